Fetching the certificate auth number for the export screen is fragile. A single network hiccup immediately shows the network error dialog, even though asking again a moment later would very likely succeed. A reply that comes back empty or too short for the four number fields is worse: nothing is posted, and the user stares at the loading dialog until the 90-second timer finally reports a network error. The fetch should try again a few times before giving up. When it does give up, for either reason, the error should appear right away instead of after the full timeout.

Today `run` makes exactly one call to `requestCertificateText` for `CERT_AUTHNUM_GET_URL` and stores the reply through `setCertNumber`. There are two outcomes. If the reply is non-empty and longer than 15 characters, it posts `ShowCertNumbersRunnable`. If the call throws an `IOException`, it cancels `callback` and posts `FetchErrorRunnable`. A third case falls between these: a null, empty or 15-character reply. That case posts nothing, and the comment inside `run` admits it, saying the timer stays armed and shows the network error after 90 seconds.

So there are two weaknesses, and both come from the single-shot shape of the method. A transient `IOException` ends the export attempt at once. A malformed reply silently waits out the whole timeout. I want one loop that treats both as a failed attempt. It should try a bounded number of times, and if nothing works it should fail fast through the existing cancel-and-post path.

I keep the retry inside this runnable rather than having the activity start a new thread per attempt. The runnable already owns the timer handle in `callback`, and it already runs on a worker thread where sleeping is harmless. It is also the only place that knows why an attempt failed. Re-posting from the activity would mean the error runnable and the show runnable both have to learn about attempts. Letting the 90-second timer stay the only failure signal is the other option the code hints at, and it is exactly the slow path I want to get rid of.

The limits are three attempts, with a pause of `RETRY_DELAY_MS` (1000 ms) before the second and twice that before the third. The pause is computed as `RETRY_DELAY_MS << (attempt - 2)`, so attempt 2 sleeps 1000 ms and attempt 3 sleeps 2000 ms. That adds three seconds of waiting in total, which is small next to the 90-second timer.

Network calls can block much longer than the pauses, though. If each request hung for tens of seconds, a third attempt could still be running when the timer fires `showNetworkErrDlg` by itself. For that reason I add a deadline: the loop stops before the next pause once more than `RETRY_DEADLINE_MS` (60 seconds) has passed since the loop began. This cannot rule out one long request crossing the 90-second mark, but the single-attempt code has that risk too.

The validity check moves into `hasFullCertNumber`. It reads the stored value once and requires it to be non-empty with at least `CERT_NUMBER_LENGTH` characters. Since that constant is 16, `length() >= 16` accepts exactly what `length() > 15` accepted. The number 16 is what `ShowCertNumbersRunnable` needs, because it splits the value with `substring(0, 4)` through `substring(12, 16)`. I leave the literal `16` passed to `requestCertificateText` as it is. That is the existing request argument, and I do not want to tie its meaning to a display constant.

Every reply is still stored before it is checked, as today. After a failed run, the activity holds the last reply that any attempt returned, and a successful attempt overwrites any earlier short value before `ShowCertNumbersRunnable` reads it. On success the loop posts the show runnable and returns at once. No further request is made, and `callback` is left for `ShowCertNumbersRunnable` to cancel, as it does now.

The failure path after the loop is the old catch body: `postCancel(callback)` followed by posting `FetchErrorRunnable`, with the same comment about avoiding a second `showNetworkErrDlg`. Each `IOException` is still logged through `DebugLog.logCallerFileAndLine(e.toString())`, and a short reply now logs a line naming the attempt. The logging now happens inside the loop, before the final error post rather than after it, but only the log order differs.

Interruption needs a decision. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and `run` returns without posting anything. That leaves the armed timer to report the failure, which is the same thing a short reply did before. I prefer this over posting an error into what is probably a screen being torn down.

Here are two concrete cases. First, a server that answers with a 15-character string every time. Today the value is stored, nothing is posted, and the error dialog appears when the 90-second timer expires. With the loop, the value is stored three times with one-second and two-second pauses in between. Then `callback` is cancelled and `FetchErrorRunnable` is posted, so the dialog appears after about three seconds plus the request times. Second, a first call that throws an `IOException` and a second call that returns a 16-character number. Today the user gets the error dialog immediately. With the loop, the exception is logged, the thread sleeps 1000 ms, the second reply passes `hasFullCertNumber`, and `ShowCertNumbersRunnable` fills the four fields.

The behaviour change callers will notice is that a short or empty reply now ends in the immediate error dialog rather than the 90-second one. A transient `IOException` no longer shows the dialog straight away. Neither constructor signature nor the `activity` and `callback` fields change, so `FetchErrorRunnable` and `ShowCertNumbersRunnable` keep working untouched. The header comment and the in-method comments about the 15-character case become false, so I rewrite them to describe the loop.

A test should fake `requestCertificateText` and count posts. A valid first reply should post the show runnable once, with no sleep and no cancel from this class. Three `IOException`s should produce exactly one `postCancel(callback)` and one error post. An exception followed by a valid reply should post only the show runnable. Three short replies should end in the error post. An interrupt during the pause should post nothing and leave `callback` armed.

@@ -1,9 +1,11 @@
 /*
  * Runs on the worker thread from requestCertNumbers. It asks CERT_AUTHNUM_GET_URL for the auth
  * number through the CertManager singleton's requestCertificateText, with 16 as the second
- * argument. The reply is always stored on the activity through setCertNumber, but only a non-empty
- * reply longer than 15 characters posts ShowCertNumbersRunnable. On IOException it cancels the
- * pending 90-second timer and posts FetchErrorRunnable, so the error dialog appears at once.
+ * argument. Every reply is stored on the activity through setCertNumber; a non-empty reply of at
+ * least 16 characters posts ShowCertNumbersRunnable. An IOException or a shorter reply is retried,
+ * up to three attempts with a growing pause between them, while the loop is younger than a minute.
+ * When no attempt succeeds it cancels the pending 90-second timer and posts FetchErrorRunnable, so
+ * the error dialog appears at once instead of when the timer runs out.
  */
 package nh.smart.card.presentation.activity;
 
@@ -31,6 +33,18 @@
  * for the certificate export.
  */
 class FetchCertNumberRunnable implements Runnable {
+
+    /** How many times the auth number is requested before the error dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt in milliseconds; it doubles before every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * No new attempt starts once this many milliseconds have passed since the first one, so a
+     * late attempt does not race the 90-second timer.
+     */
+    private static final long RETRY_DEADLINE_MS = 60000L;
+    /** The number of characters ShowCertNumbersRunnable splits into four groups of four. */
+    private static final int CERT_NUMBER_LENGTH = 16;
 
     /**
      * The screen that receives the number; it is passed on to the follow-up runnables through this
@@ -83,23 +97,57 @@
             int sum = second + (o_2.c(second) ? 1 : 0);
         }
 
-        try {
-            // The reply is stored before it is checked, so a null or short value still overwrites
-            // any earlier number.
-            CertificationExportActivity.setCertNumber(activity, dorlato.sslsign.CertManager.getInstance().requestCertificateText(URLConstant.CERT_AUTHNUM_GET_URL, 16));
-            // length > 15 means at least 16 characters, which is exactly what substring(12, 16) in
-            // ShowCertNumbersRunnable needs. For example, a 15-character reply posts nothing; the
-            // timer stays armed and shows the network error after 90 seconds.
-            if (!TextUtils.isEmpty(CertificationExportActivity.getCertNumber(activity)) && CertificationExportActivity.getCertNumber(activity).length() > 15) {
-                ProjectAndroidApp.post(new ShowCertNumbersRunnable(this));
+        final long startedAt = System.currentTimeMillis();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (System.currentTimeMillis() - startedAt > RETRY_DEADLINE_MS) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    // Interrupted: post nothing, the armed timer still reports the failure.
+                    return;
+                }
+            }
+            try {
+                // Each reply is stored before it is checked, so a null or short value still
+                // overwrites any earlier number.
+                CertificationExportActivity.setCertNumber(activity, dorlato.sslsign.CertManager.getInstance().requestCertificateText(URLConstant.CERT_AUTHNUM_GET_URL, 16));
+                // ShowCertNumbersRunnable reads substring(12, 16), so a shorter reply counts as a
+                // failed attempt, just like an IOException.
+                if (hasFullCertNumber()) {
+                    ProjectAndroidApp.post(new ShowCertNumbersRunnable(this));
+                    return;
+                }
+                DebugLog.logCallerFileAndLine("incomplete cert number on attempt " + attempt);
+            }
+            catch (IOException e) {
+                DebugLog.logCallerFileAndLine(e.toString());
             }
         }
-        catch (IOException e) {
-            // Cancelling the timer before posting the error runnable stops showNetworkErrDlg from
-            // running twice: once now and once more when the 90-second delay ends.
-            ProjectAndroidApp.postCancel(callback);
-            ProjectAndroidApp.post(new FetchErrorRunnable(this));
-            DebugLog.logCallerFileAndLine(e.toString());
+        // Cancelling the timer before posting the error runnable stops showNetworkErrDlg from
+        // running twice: once now and once more when the 90-second delay ends.
+        ProjectAndroidApp.postCancel(callback);
+        ProjectAndroidApp.post(new FetchErrorRunnable(this));
+    }
+
+    /** True when the stored reply is long enough for the four number fields. */
+    private boolean hasFullCertNumber() {
+        String certNumber = CertificationExportActivity.getCertNumber(activity);
+        return !TextUtils.isEmpty(certNumber) && certNumber.length() >= CERT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_DELAY_MS before the second, twice that before the
+     * third. Returns false if the thread is interrupted, in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
